Rotating the device, or anything else that recreates the Google sign-in activity, starts the sign-in over. If the account chooser is already open, the user is signed out again and a second chooser is opened on top of the first. If recreation happens before the chooser opens, the old and new activity instances both carry on, so the chooser can appear twice or one sign-in can report a failure twice. Each sign-in should open the chooser once and report a failure to open it once, and recreation before the chooser opens must still lead to a chooser.

onPostCreate runs for every new instance of the activity, and at present it does the same work each time: it calls signOut, then getSignInIntent, then startIntentSenderForResult with request code 1002. It passes savedInstanceState to super but never uses it to tell a first start from a recreation. A rotation therefore looks exactly like a new sign-in, although the user is still in the middle of the old one.

The most visible case is a rotation while the chooser is open. The platform keeps the chooser and delivers its result to the recreated activity, so the new instance only has to wait. Under the present lines it receives a non-null savedInstanceState, ignores it, signs out and opens another chooser with 1002. Under the new lines chooserOpened is restored as true in onCreate, and onPostCreate returns before signOut, so the first chooser remains the only one.

The second case is a rotation while signOut or getSignInIntent is still pending. The listeners are not tied to the activity's lifetime, so the destroyed instance still gets its callbacks. It goes on towards startIntentSenderForResult while its replacement runs the same sequence from the start. If both getSignInIntent calls fail, both instances call notifyCallbackAndFinish, and a registered callback can hear google_sign_in_failed twice for one sign-in.

The shortest fix would be to return from onPostCreate whenever savedInstanceState is not null. That handles the first case but breaks the second: an activity recreated before the chooser opens would have nothing to wait for and would sit there without ever starting the sign-in. What matters is whether the chooser has actually been opened, not whether the activity has been recreated. I therefore keep that fact in chooserOpened and write it in onSaveInstanceState.

I set chooserOpened right after startIntentSenderForResult returns, not when signOut begins. If it were set earlier, a rotation during signOut would save true with no chooser on screen, which is the same dead end as the short fix. The listeners run on the main thread by default, as does onSaveInstanceState, so no state can be saved between the launch and the assignment. An exception from startIntentSenderForResult still propagates as it does now.

For the destroyed instance I need a check that recognises replacement and nothing else. isReplaced returns isDestroyed && !isFinishing, because an activity that the system destroys in order to recreate it is not finishing. An activity that the user has left is finishing, so it gives false there and those paths behave as before, including the error report when getSignInIntent fails afterwards. I apply the check in all three listeners, since the rotation can fall during either asynchronous call.

Activity-scoped listeners would be another way to silence the old instance, because the Task API accepts an Activity as the first argument. Those listeners are dropped in onStop, though, and not only on destruction. If the user switched to another app while signOut was pending, the listener would be gone and the same activity instance would come back with nothing left to open the chooser. An explicit check on the destroyed state avoids that.

With values, take a rotation during signOut. The old instance has chooserOpened false and saves false. When its signOut completes, isDestroyed is true and isFinishing is false, so isReplaced gives true and it stops there. The new instance reads false, signs out, requests the intent and opens one chooser. At present both instances would call getSignInIntent at this point. On a first start savedInstanceState is null, chooserOpened is false, and the sequence is the same as today.

A second rotation with the chooser still open has to work as well. The replacement never launches anything itself, so it must carry the restored value forward. Because onCreate puts that value into the same field that onSaveInstanceState writes, true survives any number of recreations. One narrow window remains: if the activity is stopped and its state saved before the chooser opens, and the process is then killed after it opens, the saved value is false and the sign-in starts over, as it does today.

Moving the intent request into requestChooser keeps onPostCreate short, and the deprecation suppression moves with startIntentSenderForResult, the call that needs it. Tests should pin down four cases: a fresh start opens one chooser, recreation after opening calls neither signOut nor getSignInIntent, recreation before opening still ends with exactly one chooser, and a getSignInIntent failure arriving at a replaced instance reports nothing while the same failure in the live instance reports google_sign_in_failed once. A double recreation with the chooser open is worth adding, since it checks that the restored value is saved again.

@@ -14,11 +14,16 @@
 
 /**
  * Runs a Google sign-in and passes the returned ID token to a background token exchange,
- * reporting failures through the SDK token callback.
+ * reporting failures through the SDK token callback. The account chooser is opened once per
+ * sign-in, also when this activity is recreated in the meantime.
  */
 class GoogleSignInActivity : Activity() {
     lateinit var mGoogleSignInClient: SignInClient
     lateinit var signInRequest: GetSignInIntentRequest
+
+    // True once the account chooser has been opened for this sign-in. It is kept in the instance
+    // state, because the chooser stays open when this activity is recreated.
+    private var chooserOpened = false
 
     /**
      * Reports the error only if a callback is registered, and always finishes the activity.
@@ -98,6 +103,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chooserOpened = savedInstanceState?.getBoolean(STATE_CHOOSER_OPENED) ?: false
         // The extra is required; a missing client id throws here.
         val googleClientId: String = intent.getStringExtra("google client id")!!
         // The requested client id is set as the server client id, so the result carries an ID
@@ -108,19 +114,53 @@
         mGoogleSignInClient = Identity.getSignInClient(this)
     }
 
-    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened)
+    }
+
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A chooser opened by an earlier instance returns its result to this one, so this
+        // instance only waits for it.
+        if (chooserOpened) {
+            return
+        }
         // A cached account is signed out first, so the chooser is shown again rather than reusing
         // the previous account.
         mGoogleSignInClient.signOut().addOnCompleteListener {
-            mGoogleSignInClient.getSignInIntent(signInRequest)
-                .addOnSuccessListener { pendingIntent ->
+            if (!isReplaced()) {
+                requestChooser()
+            }
+        }
+    }
+
+    /**
+     * Requests the sign-in intent and opens the account chooser with it. An instance that has
+     * been replaced meanwhile does nothing, as its replacement runs the sign-in itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestChooser() {
+        mGoogleSignInClient.getSignInIntent(signInRequest)
+            .addOnSuccessListener { pendingIntent ->
+                if (!isReplaced()) {
                     startIntentSenderForResult(pendingIntent.intentSender, 1002, null, 0, 0, 0)
+                    chooserOpened = true
                 }
-                .addOnFailureListener {
+            }
+            .addOnFailureListener {
+                if (!isReplaced()) {
                     notifyCallbackAndFinish(IAMErrorCodes.google_sign_in_failed)
                 }
-        }
+            }
+    }
+
+    /**
+     * True if the system destroyed this instance to recreate it, rather than because it finished.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    private companion object {
+        const val STATE_CHOOSER_OPENED = "chooser opened"
     }
 }
